The palette offers only fixed colors, and most are named after their hex digits. Nothing says which color plays which role, or what should replace it in a dark theme. A screen that wants to support dark mode has to pick its own pairs, and screens will pick differently.

We want the palette to offer a light and a dark color for the common roles: primary and secondary text, background, tinted surface, border, error and scrim. A caller should get the right one by saying whether the dark theme is on. Every existing color keeps its name and value.

Each constant in this palette is one immutable `Color` built from one literal. That suits a single theme, but it carries no information about roles. `C_F6F6F6` tells a reader the value and nothing about whether it is a light background or the text color for a dark one. `C_ThemeColor` and `C_white` are named differently, but each of them is still a single value with no counterpart for the dark theme.

The need becomes clear when a screen is to follow the system theme. Its author has to write a condition at each place where a color is used and choose the second hex name by eye. Two screens can then easily end up with different dark borders or different dark error texts. The palette is the right owner for that decision, because both halves of every pair I need are already declared here. No new color value has to be invented.

I add a small class, `ThemedColor`, which holds a `light` and a `dark` color, and a `resolve(darkTheme)` function that returns one of them. In a composable the argument is normally the result of `isSystemInDarkTheme()`. I keep the argument a plain `Boolean`, so the palette does not have to read the system setting itself, and a screen or preview that forces one theme can pass its own value.

The obvious alternative is to turn the existing constants into getters that look at the theme. I reject it because the names state their digits: `C_1D1D1D` returning `F6F6F6` in dark mode would be worse than the misleading names that the header comment already warns about. It would also change what existing callers draw. Another option is two parallel constants per role, one for light and one for dark, but that leaves the condition at every call site, which is exactly the repetition I want to remove.

`ThemedColor` is deliberately not a `Color`. If someone passes `C_TextPrimary` directly where a `Color` is expected, the compiler rejects it, so nobody can forget to choose a theme. The new names keep the `C_` prefix that the palette uses everywhere, followed by the role, in the manner of `C_ThemeColor`.

The values are chosen so that the roles work together. Primary text is `C_1D1D1D` in light and `C_F6F6F6` in dark, and the background is `C_white` in light and `C_1D1D1D` in dark. As an example, take a screen today that draws text in `C_1D1D1D` and switches its background to the same `C_1D1D1D` for dark mode: the text disappears, because both colors are equal. With the pairs, `C_TextPrimary.resolve(true)` gives `F6F6F6` on a background of `1D1D1D`, a contrast of roughly 15 to 1. With `false`, the same two calls give `1D1D1D` on white.

The error pair needs a different color for a similar reason. `C_DB2424` on white has a contrast of a little under 5 to 1, but on `1D1D1D` it falls to about 3.4 to 1, which is weak for small text. `C_FC6969` reaches almost 6 to 1 there, so it becomes the dark half. The scrim goes the other way and gets heavier. Black at alpha `33` turns a white pixel into roughly `CC`, which is visible dimming, but it leaves `F6F6F6` text on a dark screen at roughly `C5`, still bright. Alpha `BF` brings that text down to about `3E`, so the dark scrim uses `C_BF000000`.

One combination does not work, and I document it instead of hiding it. The dark tinted surface is `C_407F24`. Primary text in `F6F6F6` reads on it at about 4.5 to 1, but the dark secondary text, `C_9C9C9C`, manages less than 2 to 1. A darker tint would solve that, but it would mean a new color value, and which green to use is a design decision that I do not want to make in passing. The comment on `C_TintedSurface` therefore says to use primary text there.

Declaration order matters as well. Top-level properties initialize in file order, so a pair has to stand below both colors it refers to. That is why the pairs are spread through the palette, each after the later of its two literals, and not collected at the top beside the class. I add this rule to the header comment, because someone who tidies the pairs into one block near the top would run into it. The background pair comes last, because it refers to `C_white`.

A test should pin down that `resolve(false)` returns `light` and `resolve(true)` returns `dark`, since swapping the two is the easiest mistake to make and it compiles without complaint. It is also worth asserting that primary text and background differ in both themes, and that the error color clears a minimum contrast against the background in each. Existing constants are untouched, so no screen changes its look until it adopts a role. Moving screens over is separate work, and each of them still has to be checked for the colors it combines.

@@ -2,10 +2,26 @@
  * Holds the app's palette as top-level, immutable Compose Color values, each built from a 32-bit
  * hex literal laid out as alpha, red, green, blue. Most names repeat the hex digits of their own
  * literal, so changing a value without renaming the constant leaves a misleading name.
+ *
+ * Colors that depend on the theme are ThemedColor pairs named after their role. Top-level
+ * properties initialize in file order, so each pair sits below both colors it refers to.
  */
 package com.rennerel.plantid.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The color of one role, such as body text or a border, in the light and in the dark theme.
+ * It is not a Color itself, so a caller has to choose a theme before drawing with it.
+ */
+class ThemedColor(val light: Color, val dark: Color) {
+
+    /**
+     * Returns the color for the theme in use. In a composable, darkTheme is usually the result
+     * of isSystemInDarkTheme().
+     */
+    fun resolve(darkTheme: Boolean): Color = if (darkTheme) dark else light
+}
 
 /**
  * Same ARGB value as C_5CB734 on the next line, and Color equality compares that value, so the two
@@ -24,6 +40,12 @@
 val C_444444 = Color(0xFF444444)
 val C_5A5A5A = Color(0xFF5A5A5A)
 val C_F6F6F6 = Color(0xFFF6F6F6)
+
+/**
+ * Titles and body text, for use on C_Background and C_TintedSurface.
+ */
+val C_TextPrimary = ThemedColor(light = C_1D1D1D, dark = C_F6F6F6)
+
 val C_2A2A2A = Color(0xFF2A2A2A)
 val C_2B2A2A = Color(0xFF2B2A2A)
 val C_F1F1F1 = Color(0xFFF1F1F1)
@@ -32,6 +54,23 @@
 val C_9C9C9C = Color(0xFF9C9C9C)
 val C_407F24 = Color(0xFF407F24)
 val C_DAF2CF = Color(0xFFDAF2CF)
+
+/**
+ * Captions, hints and other less prominent text, for use on C_Background.
+ */
+val C_TextSecondary = ThemedColor(light = C_5A5A5A, dark = C_9C9C9C)
+
+/**
+ * Dividers and outlines on C_Background.
+ */
+val C_Border = ThemedColor(light = C_DADADA, dark = C_444444)
+
+/**
+ * Green-tinted cards and chips. Put C_TextPrimary on it: in the dark theme C_TextSecondary is too
+ * close to it in brightness to be readable.
+ */
+val C_TintedSurface = ThemedColor(light = C_DAF2CF, dark = C_407F24)
+
 val C_207B24 = Color(0xFF207B24)
 val C_EEEEEF = Color(0xFFEEEEEF)
 /**
@@ -59,6 +98,13 @@
 val C_1E0804 = Color(0xFF1E0804)
 val C_EBF6E6 = Color(0xFFEBF6E6)
 val C_DB2424 = Color(0xFFDB2424)
+
+/**
+ * Error text and icons on C_Background. The dark theme takes a lighter red, because C_DB2424 has
+ * little contrast against a near-black background.
+ */
+val C_Error = ThemedColor(light = C_DB2424, dark = C_FC6969)
+
 val C_8DDA55 = Color(0xFF8DDA55)
 val C_54B32A = Color(0xFF54B32A)
 val C_454545 = Color(0xFF454545)
@@ -83,6 +129,13 @@
  */
 val C_4D000000 = Color(0x4D000000)
 val C_BF000000 = Color(0xBF000000)
+
+/**
+ * Drawn over a screen to dim it behind a dialog or sheet. The dark theme needs the heavier black,
+ * because light text on a dark screen stays bright under C_33000000.
+ */
+val C_Scrim = ThemedColor(light = C_33000000, dark = C_BF000000)
+
 val C_464646 = Color(0xFF464646)
 val C_D7D7D7 = Color(0xFFD7D7D7)
 val C_F4F3F4 = Color(0xFFF4F3F4)
@@ -95,3 +148,8 @@
  */
 val C_white = C_FFFFFF
 
+/**
+ * The background of a whole screen.
+ */
+val C_Background = ThemedColor(light = C_white, dark = C_1D1D1D)
+
